When the album picker loads pictures through this engine, an ImageView stays blank until the image arrives. It also stays blank for good if the load fails, so a slow file and a broken one look the same. GIFs are worse: a PNG or JPEG that merely carries a .gif name never shows in loadGif, although loadPhoto would display it.

Show a neutral grey tile while any of the three ImageView loads is running, and a recognisable broken-image icon when one fails. loadGif should show a non-GIF image as an ordinary picture. Transparent images must not keep grey behind them. Callers should need no changes.

The three functions that fill an ImageView, loadGif, loadGifAsBitmap and loadPhoto, each build a Glide request that holds only a source, at most a cross-fade, and a target. None of them sets a placeholder or an error image. With no placeholder, Glide clears the view when the load starts, and with no error image it has nothing to put there when the load fails. An empty view can therefore mean "still loading" or "never going to load", and the user cannot tell which.

loadGif adds a second way to end up blank. It calls asGif(), and the comment above it says outright that a non-GIF uri fails the load. The picker probably chooses loadGif from the file name or the MIME type, and neither proves what the bytes are. A PNG saved as party.gif therefore fails in loadGif and leaves the view empty, while the same uri passed to loadPhoto decodes without trouble.

The simplest cure for the GIF case is to drop asGif(). A plain Glide load inspects the data itself: it produces an animated drawable for a GIF and an ordinary one for other image formats. I prefer this to keeping asGif() and attaching a fallback request, because the fallback would have to be of the same GIF type as the main request, and a still image is not. Once asGif() is gone, loadGif and loadPhoto need exactly the same request, so both can delegate to one private loadDrawable function. loadGifAsBitmap keeps asBitmap(), since showing only the first frame is its whole purpose.

For the loading tile I use a ColorDrawable, which needs no new resource file. The picker may show images on a light grid or on a dark preview screen, and an opaque light grey would flash badly on the dark one. The colour is therefore the translucent grey 0x33888888, which has an alpha of 0x33, or 20 percent, and stays subdued on either background. For failures I use the platform's ic_menu_report_image, because a second shade of grey would not say that something went wrong. The icon follows the view's scale type, so it may look large in a big view, and I accept that.

The placeholder has a side effect on the cross-fade that has to be handled at the same time. withCrossFade(300) fades the new image in but does not fade the old drawable out. That is harmless today, because nothing visible lies underneath. With a grey tile below, a transparent PNG would go on showing grey through its clear pixels after the fade ends. Glide's DrawableCrossFadeFactory has setCrossFadeEnabled(true) for this case, so loadDrawable builds its transition from that factory. The duration stays at 300 ms and moves into CROSS_FADE_MILLIS.

It would be tempting to keep one RequestOptions object in the companion and reuse it for every call. That would hand the same ColorDrawable to every view that is loading, and an ImageView sets bounds on the drawable it displays. Two views of different sizes would then overwrite each other's bounds. tileOptions() therefore creates a new ColorDrawable for each request, which is a very small object. The error image is passed as a resource id, so there is no shared instance to worry about there.

Take party.gif holding PNG bytes. Under the present lines loadGif asks for a GIF, the decode fails and the view stays empty. Under the new lines the view shows the grey tile, then the PNG fades in over 300 ms. A real GIF still animates and still fades in, only now over the tile. For a uri whose file has been deleted, loadPhoto today leaves a blank view, while afterwards the grey tile gives way to the broken-image icon.

loadGifAsBitmap has no transition today and I leave it that way, so its first frame simply replaces the tile without a fade. It only gains the shared options, which cover both the tile and the error icon. Images served from Glide's memory cache skip the cross-fade, as they do now, and the tile hardly has time to appear for them.

Nothing changes for callers at the source level. VideoCompressActivity passes GlideEngine.instance to EasyPhotos.createAlbum, and VideoCutActivity uses the same instance. The constructor still takes no arguments and the three load functions keep their signatures, so both activities get the new behaviour without being touched. The class comment should mention the tile and the icon, because they are now part of what the engine does.

A test should pin down four things on a real or emulated view. PNG bytes passed to loadGif end up displayed, and an unreadable uri leaves a non-null drawable in the view for each of the three functions. A transparent PNG shows no grey once the fade is over. Two views of different sizes that load at the same time each have their own placeholder instance. A genuine GIF passed to loadGif should also still produce an animated drawable, since that is the one behaviour that dropping asGif() could put at risk.

@@ -2,15 +2,20 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 import kotlin.LazyThreadSafetyMode
 
 /**
  * Glide-backed ImageEngine. Each call binds the request to the lifecycle of the given context.
+ * The functions that fill an ImageView show a grey tile until the image arrives, and a
+ * broken-image icon when the load fails.
  */
 class GlideEngine : ImageEngine {
 
@@ -45,13 +50,9 @@
      * @param imageView 展示图片的ImageView
      */
     override fun loadGif(context: Context, gifUri: Uri, imageView: ImageView) {
-        // Forces GIF decoding, so a non-GIF uri fails the load instead of falling back to a still
-        // image. The cross-fade lasts 300 ms.
-        Glide.with(context)
-            .asGif()
-            .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .into(imageView)
+        // A plain load animates a GIF and shows any other image as an ordinary picture, whereas
+        // asGif() would fail the load for a file that is only named like a GIF.
+        loadDrawable(context, gifUri, imageView)
     }
 
     /**
@@ -65,6 +66,7 @@
         Glide.with(context)
             .asBitmap()
             .load(gifUri)
+            .apply(tileOptions())
             .into(imageView)
     }
 
@@ -75,13 +77,43 @@
      * @param imageView 展示图片的ImageView
      */
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
+        loadDrawable(context, uri, imageView)
+    }
+
+    /**
+     * Loads a still image or an animated GIF and cross-fades it with the grey tile.
+     */
+    private fun loadDrawable(context: Context, uri: Uri, imageView: ImageView) {
+        // The tile has to fade out while the image fades in. withCrossFade(Int) would keep it
+        // drawn behind the image, where it shows through transparent pixels.
+        val crossFade = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
         Glide.with(context)
             .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .apply(tileOptions())
+            .transition(DrawableTransitionOptions.withCrossFade(crossFade))
             .into(imageView)
     }
 
+    /**
+     * Options for the loading tile and the failure icon. Call this once per request: an ImageView
+     * sets bounds on its drawable, so two views must not share one tile.
+     */
+    private fun tileOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(ColorDrawable(LOADING_COLOR))
+            .error(android.R.drawable.ic_menu_report_image)
+    }
+
     companion object {
+        private const val CROSS_FADE_MILLIS = 300
+
+        /**
+         * Translucent grey, so the tile stays subdued on both light and dark backgrounds.
+         */
+        private const val LOADING_COLOR = 0x33888888
+
         /**
          * NONE skips synchronization, so two threads reading this at first use can each build
          * their own GlideEngine.
